The favorite state of a top-up purchase is easy to get into an inconsistent shape. Choosing a favorite gift card after a favorite top-up, or the reverse, leaves both favorite flags set. Screens that read the gift-card flag then disagree with what the selected option resolves to. Nothing lets a flow go back from a favorite to the normal list of offered options.

The selection lookup also fails when an id is chosen before the option list has been set. Callers cannot tell a real selection from the empty placeholder that comes back when nothing matches.

I want choosing a favorite top-up, choosing a favorite gift card and choosing a regular option to be mutually exclusive. Leaving favorite mode should be possible, an id without a list should simply resolve to nothing, and callers should be able to ask whether a real option is selected.

The holder has three ways of naming the option being bought. These are a favorite top-up (favorite plus favoriteTopup), a favorite gift card (favoriteGiftCard), and an id picked from mPossibleTopups. Two public booleans, isFavorite and isFavoriteGiftCard, decide which one getSelectedTopup follows, and isFavorite is tested first. The setters only ever raise a flag. setFavorite sets isFavorite and, as its own comment admits, does not clear isFavoriteGiftCard. setFavoriteGiftCard sets isFavoriteGiftCard and never touches isFavorite. No method lowers either flag.

That creates a real mismatch. If a flow calls setFavoriteGiftCard(g) and later setFavorite(f, t), both flags are true. getSelectedTopup converts favoriteTopup, because isFavorite wins. A header view in the program branches on holder.isFavoriteGiftCard to decide how to present the purchase, so it shows a gift-card layout for what is actually a top-up. The reverse order is worse. After setFavorite and then setFavoriteGiftCard, getSelectedTopup keeps resolving the earlier top-up and the gift card the user just picked is ignored. Once a holder is in favorite mode, setting mSelectedPossibleTopupId has no visible effect, because the list branch is only reached when both flags are false.

The list branch has a second weakness. Its comment says it requires mPossibleTopups to be non-null whenever an id is selected. Nothing enforces that. new TopupHolder().setSelectedPossibleTopupId("abc") followed by getSelectedTopup() walks a null list and throws a NullPointerException. The holder travels between screens and is built up step by step, so an id can plausibly be stored before the list arrives.

getSelectedTopup also ends by returning new PossibleTopupHolder() when nothing resolves. That keeps callers free of null checks, which the recurring adapter probably relies on since it calls getSelectedTopup and uses the result directly. But callers cannot distinguish "nothing selected" from "an option is selected" except by probing the placeholder's getters for null.

My approach is to make the favorite setters exclusive and give the holder an explicit way out of favorite mode. I add clearFavorites(). It sets both flags to false and nulls favorite, favoriteTopup and favoriteGiftCard, and returns this for chaining like the other setters. setFavorite and setFavoriteGiftCard each call it first and then set their own fields, so after either call exactly one flag is true and only the matching favorite object is stored. clearFavorites deliberately leaves mSelectedPossibleTopupId, mPossibleTopups, mPairPossibleTopups, selectedGiftCardCountry and selectedGiftCardOperator alone. Those describe the regular browsing flow and the gift-card catalogue position, not the favorite, and the header view reads the country and operator even outside favorites.

For the list source I add selectPossibleTopup(id), which clears favorites and then delegates to setSelectedPossibleTopupId. I keep setSelectedPossibleTopupId exactly as it is. Some code in the program compares tHolder.getSelectedPossibleTopupId() against option ids and may set the id while a favorite is active for reasons I have not traced. Silently dropping a favorite from inside that setter would change behaviour for every existing caller. Offering a separate, clearly named entry point keeps today's callers intact and gives new code a correct way to switch sources.

I considered replacing the two public booleans with a single enum field. That would make the inconsistent state unrepresentable. But the flags are public and read directly elsewhere, holder.isFavoriteGiftCard being one such read. The holder is also serialized into an Intent, so swapping fields would change the serialized form and break any instance written by an older build and read by a newer one. Keeping the fields and enforcing the rule in the setters changes no stored shape. The flag comment now says that writing the fields directly bypasses the rule, which is true and worth stating.

For the null list, the guard goes on the existing condition: the loop runs only when mSelectedPossibleTopupId and mPossibleTopups are both non-null. The old comment claimed a requirement that no longer holds, so I rewrite it to say nothing is found until both are present. The case-insensitive, first-match-wins wording stays, because that behaviour is untouched.

To let callers ask whether something is really selected, I split resolution from the fallback. The current body becomes a private resolveSelectedTopup that returns null where it used to fall through. A new public getSelectedTopup returns that result, or the same empty PossibleTopupHolder as before, with the existing comment about its getters kept next to it. hasSelectedTopup returns resolveSelectedTopup() != null. Every existing caller of getSelectedTopup gets the same object in every case it got one before. The only difference is that the null-list case now yields the placeholder instead of throwing. The three branches inside the resolver are unchanged: the favorite-top-up conversion, the gift-card conversion with its copy of the required credit party identifier, and the list search. hasSelectedTopup runs the same HTopups conversion as getSelectedTopup for favorites. That is acceptable because getSelectedTopup already does the conversion on every call, and I note it in the doc comment.

Two worked cases. With setFavoriteGiftCard(g) then setFavorite(f, t), the present code leaves isFavorite true, isFavoriteGiftCard true and favoriteGiftCard still g. The new code ends with isFavorite true, isFavoriteGiftCard false and favoriteGiftCard null. getSelectedTopup returns the converted top-up in both versions, but the header check now follows the top-up path. With a fresh holder and setSelectedPossibleTopupId("abc") and no list, the present getSelectedTopup throws a NullPointerException. The new one returns an empty PossibleTopupHolder and hasSelectedTopup returns false. If setPossibleTopups later supplies an option with id "ABC", both report that option, because the match ignores case.

Edge cases. A holder deserialized from older data may have both flags set, and it keeps resolving exactly as before because the resolver's order is unchanged. setFavorite(f, null) still produces isFavorite true with no favoriteTopup, and the resolver returns null, so getSelectedTopup gives the placeholder as today. The resolver still dereferences favorite when favoriteTopup is non-null, as its comment requires. I am not adding a check there because the task does not ask for it. The class header comment gets one clause saying which methods keep at most one flag set, so the summary stays accurate.

What a test should pin down: calling the two favorite setters in either order leaves exactly one flag true and nulls the other favorite object. clearFavorites lowers both flags and keeps the selected id and the gift-card country and operator. selectPossibleTopup after setFavorite makes getSelectedTopup return the matching list entry. A selected id with a null list returns the placeholder without throwing. hasSelectedTopup is false for that placeholder and true for a case-insensitive match such as "ABC" against "abc".

Callers that should switch to selectPossibleTopup or clearFavorites still have to be checked, probably the screens that let the user go back from a favorite to the full list. That is follow-up work outside this class. The class itself is complete with these changes.

@@ -5,7 +5,8 @@
  * whole object into an Intent extra and getHolderFromIntent reads it back. Any object stored in
  * its fields, including the tag, must be Serializable, or writing the extra fails.
  * getSelectedTopup resolves the current option from one of three sources, chosen by the favorite
- * flags. Most setters return this for chaining.
+ * flags; setFavorite, setFavoriteGiftCard, selectPossibleTopup and clearFavorites keep at most one
+ * of those flags set. Most setters return this for chaining.
  */
 package com.garvolin.siftlia.holders.topup;
 
@@ -62,7 +63,9 @@
     public EFavorite favorite;
     public ETopup favoriteTopup;
     /**
-     * These two flags choose which branch getSelectedTopup takes. isFavorite is tested first.
+     * These two flags choose which branch getSelectedTopup takes. isFavorite is tested first. The
+     * favorite setters and clearFavorites keep at most one of them true; writing the fields
+     * directly bypasses that.
      */
     public boolean isFavorite = false;
     public boolean isFavoriteGiftCard = false;
@@ -116,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Selects an option from mPossibleTopups and leaves any favorite mode, so that getSelectedTopup
+     * resolves the id against the list. setSelectedPossibleTopupId alone keeps the favorite state.
+     */
+    public TopupHolder selectPossibleTopup(final String possibleTopupId)
+    {
+        clearFavorites();
+        return setSelectedPossibleTopupId(possibleTopupId);
+    }
+
     public List<PossibleTopupHolder> getPossibleTopups()
     {
         return mPossibleTopups;
@@ -153,10 +166,9 @@
     /**
      * Resolves the option in use. For a favorite top-up it converts favoriteTopup through HTopups.
      * For a favorite gift card it converts favoriteGiftCard. Otherwise it searches mPossibleTopups
-     * for the selected id. If a branch yields nothing, it falls through to an empty holder, so the
-     * result is never null.
-     */
-    public PossibleTopupHolder getSelectedTopup()
+     * for the selected id. Returns null if the chosen branch yields nothing.
+     */
+    private PossibleTopupHolder resolveSelectedTopup()
     {
         if (isFavorite) {
             if (favoriteTopup != null) {
@@ -176,9 +188,9 @@
                 return possibleTopupHolder;
             }
         } else {
-            // Requires mPossibleTopups to be non-null whenever an id is selected. The first match
-            // wins, and case is ignored: a selected id "ABC" matches an option with id "abc".
-            if (mSelectedPossibleTopupId != null)
+            // Nothing is found while no id is selected or the list has not been set yet. The first
+            // match wins, and case is ignored: a selected id "ABC" matches an option with id "abc".
+            if (mSelectedPossibleTopupId != null && mPossibleTopups != null)
             {
                 for (final PossibleTopupHolder possibleTopup : mPossibleTopups)
                 {
@@ -190,10 +202,35 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the option in use as resolved by resolveSelectedTopup. If nothing is resolved it
+     * returns an empty holder, so the result is never null; use hasSelectedTopup to tell the two
+     * apart.
+     */
+    public PossibleTopupHolder getSelectedTopup()
+    {
+        final PossibleTopupHolder selectedTopup = resolveSelectedTopup();
+        if (selectedTopup != null)
+        {
+            return selectedTopup;
+        }
+
         // Every getter on this fallback returns null, and getRequiresMobilePhone returns false.
         return new PossibleTopupHolder();
     }
 
+    /**
+     * True when the current source resolves to a real option rather than the empty fallback of
+     * getSelectedTopup. For a favorite this runs the same conversion as getSelectedTopup.
+     */
+    public boolean hasSelectedTopup()
+    {
+        return resolveSelectedTopup() != null;
+    }
+
     public int getSelectedTopupFrequency()
     {
         return mSelectedTopupFrequency;
@@ -240,8 +277,8 @@
 
     public TopupHolder setFavorite(EFavorite myFavorite, ETopup topup)
     {
-        // isFavoriteGiftCard is not cleared here. If both flags are set, getSelectedTopup follows
-        // the favorite top-up because isFavorite is checked first.
+        // Any favorite gift card is dropped first, so getSelectedTopup follows this top-up.
+        clearFavorites();
         this.isFavorite = true;
         this.favorite = myFavorite;
         this.favoriteTopup = topup;
@@ -250,9 +287,25 @@
 
     public TopupHolder setFavoriteGiftCard(EGiftCard giftCard)
     {
+        // Any favorite top-up is dropped first, so getSelectedTopup follows this gift card.
+        clearFavorites();
         this.favoriteGiftCard = giftCard;
-        // The gift-card branch is used only while isFavorite is false.
         this.isFavoriteGiftCard = true;
+        return this;
+    }
+
+    /**
+     * Leaves favorite mode: both flags go false and the stored favorites are dropped, so
+     * getSelectedTopup resolves mSelectedPossibleTopupId against mPossibleTopups again. The
+     * selected id, the option lists and the gift-card country and operator are kept.
+     */
+    public TopupHolder clearFavorites()
+    {
+        this.isFavorite = false;
+        this.isFavoriteGiftCard = false;
+        this.favorite = null;
+        this.favoriteTopup = null;
+        this.favoriteGiftCard = null;
         return this;
     }
 
